When something goes wrong in the decay workflow or the log monitor, the window only says "File error". The real cause is thrown away: a missing or cancelled log file, a malformed number in the log, or mismatched node and length lists all look the same.

The console output of the decay extraction is also just "620 ok", "637 ok" and "639 ok", which tells nobody anything. A negative decay, which means the confirmed shortest length is wrong, passes silently.

Failures should say what was being done, on which file, and why. The extraction should report what it read and flag suspicious values.

Three handlers catch exceptions and throw them away. In the log monitor and in the decay value extraction, the catch blocks set msg to "File error" and repaint. The command creation for the decay analysis prints a fixed "IOException during tree loading / writing" line, sets the same message and repaints. None of them keeps the exception, so a user has nothing to act on.

In the extraction the catch is for Exception, and the try block does a lot. It reads the log through ExtractLengths, parses node numbers and step counts with Integer.parseInt, pairs two iterators, and writes TreeGraph and TreeView files. Any NumberFormatException, a NoSuchElementException from the second iterator running short, or an I/O failure in the writers all end up as the same two words.

The cancelled-dialog case makes this concrete. When the log file dialog is cancelled, getDirectory() and getFile() are both null, so logfile becomes "nullnull". The FileReader then throws FileNotFoundException with a message naming that path. Today the user sees "File error". With the change, the status line reads "File error while reading log for monitor: java.io.FileNotFoundException: nullnull …", which shows at once that no file was chosen.

I want one small private helper that all three catch sites share. It takes a short description of the step, the file involved and the exception. It sets msg to "File error while " plus the step, a colon and the exception's own text, so the status line keeps its familiar prefix. It prints the step and file to standard error along with the stack trace, then repaints.

A helper is better than repeating the same four lines at each site, because the wording stays uniform. The other option is to follow loadDataActionPerformed, which only shows the exception's text. That loses the file and the stack, and the stack is what tells a parse failure inside ExtractLengths apart from a failure in the tree writers. I leave loadDataActionPerformed and the two plain command writers alone. They either already show the exception text or catch only an IOException from one write.

The console markers in the extraction get replaced with useful lines. I print the log path being read, then the number of constrained nodes and the number of tree lengths found. If those two counts differ I print a warning to standard error before the pairing loop. The loop reads the lists pairwise, so a mismatch either raises NoSuchElementException or silently drops trailing lengths. The warning doesn't change that behaviour; it makes the cause visible next to the stack trace.

Inside the loop I print each node number with its steps and decay. A negative decay is a real symptom: decay is steps minus d.length, and a constrained search can't be shorter than the shortest tree. So when the decay is below zero I print a warning to standard error naming the node and the confirmed length. The closing marker becomes a line saying the decay values were written into the tree.

Here is how the loop output changes with a confirmed length of 1047. Node 3 with 1052 steps still gets a decay of 5 written into the tree, and the console shows "node 3: 1052 steps, decay 5". If the user had mistyped the length as 1055, today the tree quietly receives -3. After the change the same -3 is still written, but standard error also says that node 3 has a negative decay and that the shortest length of 1055 should be checked. The values written to the tree, and therefore the TreeGraph and TreeView output, stay exactly as they are.

Some visible things do change. The status texts now carry detail after "File error". The fixed IOException line in command creation moves to standard error with the tree file and stack. The "620/637/639 ok" lines on standard output become descriptive lines. Nothing else reads those texts as far as I can tell, since they are only drawn by paint or printed.

In the log monitor I call the helper before the existing close attempts, so both the reader and the writer are still closed afterwards. In the extraction the helper gets logfile, because that is the input being processed. In command creation it gets treefile, which is both the tree read and the base name of the .dcc written. msg is still assigned before repaint in every path, so paint keeps working.

A test should pin down three things. Pointing the monitor at a nonexistent path should leave msg starting with "File error while reading log for monitor:" and containing the exception class. Extraction with a length larger than some constrained step count should still write the same negative decay while emitting the warning. And unequal node and length lists should produce the mismatch warning before the error is reported.

@@ -482,8 +482,7 @@
          repaint();
       }
       catch (Exception e) {
-         msg = "File error";
-         repaint();
+         reportError("reading log for monitor", logfile, e);
          try {
             if (fr != null) fr.close();
             if (fw != null) fw.close();
@@ -700,12 +699,17 @@
   ArrayList StepsAtcontrainedNodes = new ArrayList();
 
       try  {
-      System.out.print("\n\n620 ok\n");
+      System.out.println("reading decay lengths from " + logfile);
       ExtractLengths ex = new ExtractLengths();
       Node firstNode = ex.extractLengths(logfile, contrainedNodes, StepsAtcontrainedNodes);
+      System.out.println("constrained nodes found: " + contrainedNodes.size()
+         + ", tree lengths found: " + StepsAtcontrainedNodes.size());
+      // The lists are read pairwise below, so a mismatch means nodes and lengths do not line up.
+      if (contrainedNodes.size() != StepsAtcontrainedNodes.size()) {
+         System.err.println("PRAP: numbers of constrained nodes and tree lengths in the log differ");
+      }
       Iterator CNi = contrainedNodes.iterator();
       Iterator SCNi = StepsAtcontrainedNodes.iterator();
-      System.out.print("\n\n637 ok\n");
       while(CNi.hasNext()) {
          String i = (String)CNi.next();
          int nodenr = Integer.parseInt(i);
@@ -714,11 +718,18 @@
          // Decay is the constrained tree length minus the shortest length, e.g. 1052 steps with a
          // shortest length of 1047 gives a decay of 5.
          int decay = steps-d.length;
+         System.out.println("node " + nodenr + ": " + steps + " steps, decay " + decay);
+         // A constrained tree cannot be shorter than the shortest tree, so a negative decay
+         // points to a wrong confirmed length; the value is still written as computed.
+         if (decay < 0) {
+            System.err.println("PRAP: negative decay at node " + nodenr
+               + " - check length of shortest tree (" + d.length + ")");
+         }
          WriteDecayInNode wrDec = new WriteDecayInNode();
          wrDec.writeDecayInNode(firstNode, nodenr,decay);
       }
 
-      System.out.print("639 ok\n");
+      System.out.println("decay values written into tree");
 
       msg="exported to ";
       // Each ticked format writes one file and appends its path to the message; if neither is
@@ -735,8 +746,7 @@
       repaint();
    }
    catch(Exception e) {
-      msg = "File error";
-      repaint();
+      reportError("extracting decay values", logfile, e);
    }
   }
 
@@ -826,9 +836,7 @@
     repaint();
     }
     catch (IOException e) {
-    System.out.println("IOException during tree loading / writing");
-    msg = "File error";
-    repaint();
+    reportError("writing decay commands", treefile, e);
     }
 }
 
@@ -916,6 +924,17 @@
    p.nchar  =   Integer.parseInt(tok.sval);
    msg = "loaded "+datafile;
    repaint();
+}
+
+    /**
+     * Puts a short description of a failed step and the exception text in the status line, and
+     * prints the file involved and the full stack trace to standard error so the cause is kept.
+     */
+    private void reportError(String action, String file, Exception e) {
+    msg = "File error while " + action + ": " + e;
+    System.err.println("PRAP: error while " + action + " (file: " + file + ")");
+    e.printStackTrace();
+    repaint();
 }
 
     private void exitForm(WindowEvent evt) {
